V3VideoViewHolder passes playback calls to its controller even when the view model has no current video item. A row without a video can therefore be started or initialised, and can hand out playback info that belongs to no video of its own. While there is no current item, the holder should report that it cannot play, return no playback info, and ignore requests to play or to save playback info. Pausing and releasing must still work then, so that a leftover player can be stopped. Rows with a video must behave as today, and isPlaybackEnabled stays true.

The holder is a thin adapter between the list's video system and the VideoPlaybackController. Its header comment says that, apart from isPlaybackEnabled, each method forwards to the controller, to its view model or to the snippet view. The videoData property returns videoHelper.viewModel.currentItem and is typed BaseVideoData?, so the holder already admits that there may be no video. None of the playback methods I am looking at takes that into account. play calls videoHelper.play() unconditionally, savePlaybackInfo calls videoHelper.initialize(reference, info) unconditionally, and getPlaybackInfo returns whatever the view model holds.

This matters because the holder lives in a RecyclerView, where one holder serves many items over its life. A row can show a video first and later be bound to a snippet that probably has only an image. If the view model's currentItem is null at that point, the controller may still hold a player and a PlaybackInfo from the earlier item. A play call would then reach that player, and the old PlaybackInfo could be stored for a row it does not belong to. How much the controller protects itself against this still has to be checked, but nothing in the holder prevents it.

The condition I want is simply whether videoData is null. I put it in one small private function, hasVideoItem, next to the property it reads, so that all the guards ask the same question. It has to be evaluated on every call, because a value stored when the holder is constructed would be wrong as soon as the row is bound to something else. Going through videoData also ties the guards to the same item that the holder reports to its callers.

For canPlay I combine hasVideoItem() with the existing viewModel.isPlayable(). It may be that isPlayable already returns false without an item, and then the extra condition changes nothing. I still want it in the holder, because canPlay should not contradict play: if play ignores the call when there is no item, canPlay must not answer true in the same state. With an item present, the left operand is true and the result is exactly what isPlayable returns.

An obvious alternative is to guard play with canPlay() instead of the narrower null check. I decide against it because isPlayable may depend on more than the presence of an item, for instance on settings that govern automatic playback. Such a guard could silently block a play call that works today for a row with a real video. The missing item is the only state in which there is certainly nothing to start, so it is the only state in which play returns early.

Another alternative is to make isPlaybackEnabled depend on the item. The header documents it as always returning true, and the list may well consult it before anything is bound, or only once per holder. A false answer at that moment could exclude the holder from playback even after it receives a video. I leave it as a statement about the kind of holder, and let canPlay answer for the current item.

The methods that stop things must not get the guard. If a row loses its item while a player from the previous one is still alive, release is exactly the call that has to reach the controller, and the same holds for pause. Blocking them would turn a stale player into one that nobody can stop. I record this in the header and on release, because a later reader who sees the other guards could easily add one there for symmetry.

Take a view model whose currentItem is null, whose isPlayable() returns true and whose playbackInfo is still infoA from an earlier video. Today canPlay() gives true, getPlaybackInfo() gives infoA, play() calls the controller, and savePlaybackInfo(ref, infoB) calls initialize(ref, infoB). With the guards, canPlay() gives false, getPlaybackInfo() gives null, and neither of the other two calls reaches the controller. If currentItem is a real item instead, all four give the same results as today, including false from canPlay() when isPlayable() is false.

Returning null from getPlaybackInfo fits its declared type, PlaybackInfo?, so callers already have to allow for it. The one ordering risk is in savePlaybackInfo: if the list calls it before the item is set, the controller is not initialised by that call. The list probably offers the info again when it next considers the row, but that should be confirmed against the container. V3ImageTextViewRendererType10 constructs the holder, and since the constructor keeps its parameters, that code needs no change.

A test should use a controller double and a view model whose current item can be switched. With a null item it should assert that canPlay is false even when isPlayable is true, that the playback info is null, that play and initialize are never invoked, and that pause and release are each forwarded. It should then set an item on the same holder and assert that play and initialize arrive with their original arguments. That second half pins down that the check is made per call and not remembered from the empty state.

@@ -2,8 +2,13 @@
  * Wraps the snippet view in a RecyclerView holder that answers playback questions for the list's
  * video system. Apart from isPlaybackEnabled, which always returns true, each method forwards to
  * the VideoPlaybackController, to its view model, or to the snippet view for window attach and
- * detach. The controller must therefore already hold the view model and player view when the
- * holder is built.
+ * detach, except as described below for a missing video item. The controller must therefore
+ * already hold the view model and player view when the holder is built.
+ *
+ * The view model may have no current video item. The holder then stays out of playback: canPlay
+ * is false, the playback info is null, and play and savePlaybackInfo do not reach the controller.
+ * pause and release are still forwarded, so that a player left over from an earlier item can be
+ * stopped and freed.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -25,8 +30,12 @@
         return true
     }
 
+    /**
+     * False without a current video item, whatever the view model says about being playable, so
+     * that the answer agrees with play.
+     */
     override fun canPlay(): Boolean {
-        return videoHelper.viewModel.isPlayable()
+        return hasVideoItem() && videoHelper.viewModel.isPlayable()
     }
 
     /**
@@ -36,8 +45,15 @@
         container?.let { videoHelper.attachContainer(it) }
     }
 
+    /**
+     * Ignored without a current video item. The controller may still hold a player from an earlier
+     * item, and that one must not be started for this row.
+     */
     override fun play() {
-        return videoHelper.play()
+        if (!hasVideoItem()) {
+            return
+        }
+        videoHelper.play()
     }
 
     override fun getPlayerView(): View? {
@@ -64,12 +80,27 @@
         return videoHelper.isPrepared()
     }
 
+    /**
+     * Null without a current video item, so that info kept from an earlier item is not taken for
+     * this row's own.
+     */
     override fun getPlaybackInfo(): PlaybackInfo? {
+        if (!hasVideoItem()) {
+            return null
+        }
         return videoHelper.viewModel.playbackInfo
     }
 
     override val videoData: BaseVideoData? get() {
         return videoHelper.viewModel.currentItem
+    }
+
+    /**
+     * Checked on every call and never stored, because the holder can be bound to another item at
+     * any time.
+     */
+    private fun hasVideoItem(): Boolean {
+        return videoData != null
     }
 
     override fun onAttachToWindow() {
@@ -80,15 +111,23 @@
         container.onDetachFromWindow()
     }
 
+    /**
+     * Forwarded even without a current video item, since a player from an earlier item may still
+     * have to be freed.
+     */
     override fun release() {
         videoHelper.release()
     }
 
     /**
      * Saving playback info hands the container reference and the info to the controller's
-     * initialize.
+     * initialize. Without a current video item there is nothing to initialize, and the call is
+     * ignored.
      */
     override fun savePlaybackInfo(reference: WeakReference<Container>, info: PlaybackInfo) {
+        if (!hasVideoItem()) {
+            return
+        }
         videoHelper.initialize(reference, info)
     }
 }
